The map keeps delivering location updates to the external location listener after it is paused. Pausing only stops the map's own location overlay, so the device keeps being asked for every fix while nobody is looking at the map, which costs battery. The listener should receive nothing while the map is paused and start receiving updates again on resume, without callers having to set it again.

Two separate consumers of location live in this view. One is the overlay that draws the user's position: onPause disables it, and onResume enables it again when locationRequested is true. The other is the listener that setOnMyLocationChangeListener registers with the LocationManager, and neither lifecycle method touches it. Its own comment says it stays registered until it is replaced or the view is destroyed. It is requested with a minimum time and distance of 0, so it asks for every update the provider produces, and a pause does nothing to stop that.

Take a map with location display on and an external listener set. Today, after onPause the overlay is off, but the listener is still registered at 0 and 0 and its onLocationChanged keeps firing. With the new code, onPause also removes it, and the next onResume requests updates for the same object with the same two zeros. Now take a map where locationRequested is false but a listener is set. On resume the overlay stays off, as today, and the listener comes back. It therefore needs a check of its own, since tying it to locationRequested would silence a caller who wants fixes without the position being drawn.

The field myLocationListener is enough to remember what to restore, so I keep it set across a pause rather than clearing it. Another option would be to leave the registration alone and drop callbacks while paused, but the provider would go on working and the battery cost would remain. Raising the minimum time or distance would change what the listener gets while the map is in use. Removing the registration is the only one of these that actually stops the request.

Registration now has to happen from two places, so the provider choice and the request move into one private helper. It chooses the provider afresh each time, and the best one may differ after a pause. Because of that, the helper first removes any existing registration of the same listener. Otherwise a listener set just before onResume could end up registered with two providers. Removing a listener that is not registered is harmless, so a repeated onPause, or a destroy after a pause, causes no trouble. Setting a listener still registers it immediately, even if that happens during a pause; I leave that as it is, because callers may set it before the first resume.

The visible difference for callers is that no fixes arrive between onPause and onResume, so anything that counts on background updates from this listener would notice. The comments that promise an unbroken registration have to change too. A test with a mocked LocationManager should pin down that onPause removes the listener, that onResume requests updates for that same object whatever locationRequested says, and that resuming with no listener set makes no request.

@@ -61,7 +61,10 @@
     /** Whether location display was requested, so it can be restored on resume. */
     private boolean locationRequested;
 
-    /** The listener currently registered with the location service, if any. */
+    /**
+     * The listener feeding the external location listener, if any. It is kept while the map is
+     * paused, although onPause unregisters it, so that onResume can register it again.
+     */
     private LocationListener myLocationListener;
 
     /**
@@ -296,7 +299,8 @@
     }
 
     /**
-     * Re-enables location updates after onPause only if setGeolocalisation last requested them.
+     * Re-enables the location overlay after onPause only if setGeolocalisation last requested it.
+     * The external listener is registered again whenever one is set.
      */
     @Override
     public void onResume()
@@ -305,14 +309,22 @@
         {
             myLocationOverlay.enableMyLocation();
         }
+        if (myLocationListener != null)
+        {
+            requestListenerUpdates();
+        }
     }
 
     @Override
     public void onPause()
     {
-        // Stops location updates unconditionally but leaves locationRequested untouched, so the
-        // next onResume can restore them.
+        // Stops location updates unconditionally but leaves locationRequested and
+        // myLocationListener untouched, so the next onResume can restore them.
         myLocationOverlay.disableMyLocation();
+        if (myLocationListener != null)
+        {
+            ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(myLocationListener);
+        }
     }
 
     @Override
@@ -521,21 +533,36 @@
         LocationManager locationManager = (LocationManager) getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
+        // Only one listener is kept registered: the previous one is removed before the new one
+        // replaces it in myLocationListener.
+        if (myLocationListener != null)
+        {
+            locationManager.removeUpdates(myLocationListener);
+        }
+        myLocationListener = locationListener;
+        requestListenerUpdates();
+
+    }
+
+    /**
+     * Registers myLocationListener, which must be set, with the best location provider.
+     */
+    private void requestListenerUpdates()
+    {
+        LocationManager locationManager = (LocationManager) getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+
         // The false argument lets getBestProvider return a provider even if that provider is
         // currently disabled.
         String locationProvider = locationManager.getBestProvider(new Criteria(), false);
 
-        // Only one listener is kept registered: the previous one is removed before the new one
-        // replaces it in myLocationListener.
-        if (myLocationListener != null)
-        {
-            locationManager.removeUpdates(myLocationListener);
-        }
-        myLocationListener = locationListener;
+        // The best provider can change between calls, so an earlier registration is dropped first
+        // to keep the listener on a single provider.
+        locationManager.removeUpdates(myLocationListener);
 
         // Zero minimum time and distance request every update the provider produces. The listener
-        // stays registered until it is replaced or the view is destroyed.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        // stays registered until the map is paused, it is replaced or the view is destroyed.
+        locationManager.requestLocationUpdates(locationProvider, 0, 0, myLocationListener);
 
     }
 
